The tests for the "my" page only walk the happy branch of each decision the page makes. Sign-out is only ever confirmed, and its token check would pass even if no token had been stored. The grid is only counted when a pay password is already set, and withdrawal is only tried with a QQ group configured and accepted. Please cover the other side of these branches: cancelling sign-out, a user without a pay password who gains one on refresh, withdrawal with no QQ group, and declining the QQ group dialog. That way a regression in any of these paths fails a test.

The page under test makes several decisions from the server's user, and each test follows one branch of them. The sign-out test clicks the quit button, waits for the tagged "signOutDialog", presses the positive button and then checks that the stored token reads as "". The pay-password test sets `user.payPassword` before opening the page and counts three grid items. The withdrawal test sets `user.qqGroup`, expects the "JoinQqGroupDialog", accepts it and checks the started intent. For each of these there is an opposite branch that no test exercises.

The sign-out check is also weaker than it looks. Its comment already says that `SPUtils.getString` returns "" for a missing key. The assertion therefore passes when the token is removed and when it was never there. Nothing in the test stores a token before confirming. If the base class ever stopped putting one in place, or if the page read a different preferences file, the test would keep passing. I want the test to put a known token into "share_data" after the page has loaded, and then expect it to be gone. This leaves the existing assertion as it is and makes it meaningful. The same setup then supports the missing case. After a known token is stored, pressing the negative button on the sign-out dialog must leave that exact value in place. A page that wiped the token on any dismissal would fail.

I store the token after `openMyPage()` and not before it. The stub server and the base class may depend on whatever token they set up for loading the user, and overwriting it before the page loads could change what the nickname wait sees. Once the nickname "答题达人" is on screen, the load is finished and the token is only read again by the sign-out path. For example, today a run where no token exists gives "" both before and after the positive click, and the test passes without proving anything. With the change, the value is "signed-in" before the click. The positive path has to turn it into "", and the negative path has to leave "signed-in".

The sign-out test and the version test both wait for a tagged child fragment and then look it up again with the same expression. The new cancellation test needs the same wait. I add one helper that waits for a child fragment by tag and returns it, and use it in both existing places. A second small helper clicks the quit button and answers the sign-out dialog with a given button. It drains the main looper afterwards, the same way `click` already does for posted work. The existing confirmation test does not drain today. Draining afterwards only gives any posted removal time to run before the check, so the assertion becomes stricter and no weaker. A third helper reads the token, so that the preferences file name and key appear once.

For the grid, the pay-password test proves that a non-empty `payPassword` gives three items. It does not prove that an empty one gives fewer, so a grid that always had three items would pass it. The comment in that test already names positions 0 and 1 as password change and version check. A user without a pay password should therefore see exactly two. The tests that set `payPassword` and `qqGroup` explicitly suggest that the stub user probably has neither by default. I rely on that default rather than assigning null or "", because I do not want to guess which of those the page treats as empty.

The class comment notes that tests change the server's user before opening or refreshing the page. The refresh half is only used for the balance. A stronger grid test starts with two items, then sets `user.payPassword = "654321"`, pulls to refresh and waits for the count to become 3. This checks that the grid is rebuilt from the refreshed user and not only from the first load. I read `grid.getAdapter()` inside the wait on every poll, so the test still works if the page swaps in a new adapter rather than updating the old one. I use `waitFor` and not an immediate assertion, the same as the balance refresh test, because the refetch is asynchronous.

With the present lines, a page that keeps its first grid after a refresh passes every test. With the new test, that page stalls in `waitFor` at two items and fails. A page that always shows three items now fails the first assertion, because it expects 2.

Withdrawal has two untested paths. The first is a user without a `qqGroup`. The existing test's comment says that a qqGroup value puts the join-group dialog before the withdrawal screen. Without one, clicking `tv_immediate_withdrawal` should therefore start `AccountWithdrawalActivity` directly with `withdrawalType` "balance", and no "JoinQqGroupDialog" should be present. `click` already drains the looper, so by the time it returns, either the dialog fragment exists or the intent has been recorded. I check both that the fragment is absent and that the intent is present.

The second path declines the join-group dialog. With `qqGroup` set to "123456", the test clicks withdrawal, confirms that the dialog fragment is there, presses the negative button of the latest alert dialog and drains the looper. Then `getNextStartedActivity()` must be null. This follows the existing test, which reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses a button there, so the new test uses the same handle with `BUTTON_NEGATIVE`. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable for a test that states the expected behaviour.

The two withdrawal tests that expect an activity both check the same things: a started intent, the `AccountWithdrawalActivity` class name and the "balance" extra. I move that into one helper. The helper also asserts that the intent is not null, with a message. Today a missing intent shows up as a NullPointerException on `getComponent()`, which says little about the cause. The original test keeps every check it had and gains the null check.

I considered checking the grid's third item by clicking it and reading the started activity. Nothing in this test class names the screen behind that item, though, and pinning it would mean guessing at a class. The count already separates the two branches, so I leave the click out.

I also considered replacing the version dialog lookup more broadly, but its assertion on "发现新版本 1.1.0\n\n修复已知问题" is already exact. Only the wait-and-find pair moves into the helper, and the text check stays as it is.

The only new import is `assertNull`, which the absent-dialog check and the no-activity check need. Everything else the new tests call is already used in this class. That includes `SPUtils`, `ShadowAlertDialog`, `pullToRefresh`, `waitFor`, `host` and `user`, plus `put` on `SPUtils`, which comes from the same utility library.

The new tests should pin down five things. A confirmed sign-out removes a token that was really present. A cancelled sign-out leaves it untouched. A user without a pay password sees two grid items, and sees three once a refresh brings a pay password. Withdrawal without a QQ group skips the dialog and starts the withdrawal screen for the balance. Declining the QQ group dialog starts nothing.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,32 @@
         laidOut(page.getView().findViewById(R.id.rv_funciton)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The child fragment with this tag, waited for because dialogs are often shown after a post. */
+    private Fragment childFragment(String tag) {
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return page.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the sign-out confirmation and answers it with this button. */
+    private void answerSignOut(int button) {
+        click(R.id.btn_quit_login);
+        DialogFragment dialog = (DialogFragment) childFragment("signOutDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String token() {
+        return SPUtils.getInstance("share_data").getString("token");
+    }
+
+    /** The host must have started the withdrawal screen for the balance. */
+    private void assertWithdrawalStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AccountWithdrawalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("balance", started.getStringExtra("withdrawalType"));
+    }
+
     @Test
     public void theUserInfoShowsAndReloads() {
         openMyPage();
@@ -96,15 +123,24 @@
     @Test
     public void signingOutRemovesTheToken() {
         openMyPage();
-        click(R.id.btn_quit_login);
-        // The confirmation is shown as a tagged child fragment and may appear later, so the test
-        // waits for it instead of reading it straight away.
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("signOutDialog") != null);
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("signOutDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A token is stored after the page has loaded, so the check below cannot pass merely
+        // because no token was there to begin with.
+        SPUtils.getInstance("share_data").put("token", "signed-in");
+        // The confirmation is shown as a tagged child fragment and may appear later, so the
+        // helper waits for it instead of reading it straight away.
+        answerSignOut(AlertDialog.BUTTON_POSITIVE);
         // SPUtils.getString returns "" for a missing key, so this passes whether the token was
         // removed or set to empty.
-        assertEquals("", SPUtils.getInstance("share_data").getString("token"));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheToken() {
+        openMyPage();
+        SPUtils.getInstance("share_data").put("token", "signed-in");
+        answerSignOut(AlertDialog.BUTTON_NEGATIVE);
+        // Dismissing the confirmation must leave the stored token exactly as it was.
+        assertEquals("signed-in", token());
     }
 
     @Test
@@ -118,8 +154,7 @@
         assertEquals("13800000000", started.getStringExtra("phoneNumber"));
 
         clickFunction(1);
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("versionUpdateDialog") != null);
-        ViewGroup dialog = (ViewGroup) page.getChildFragmentManager().findFragmentByTag("versionUpdateDialog").getView();
+        ViewGroup dialog = (ViewGroup) childFragment("versionUpdateDialog").getView();
         // The version dialog's first child holds the version and its release notes, separated by
         // one blank line.
         assertEquals("发现新版本 1.1.0\n\n修复已知问题", ((TextView) dialog.getChildAt(0)).getText().toString());
@@ -133,6 +168,20 @@
         // Positions 0 and 1 are password change and version check; a non-empty payPassword is
         // expected to add a third item.
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePayPasswordItemAppearsAfterARefresh() {
+        openMyPage();
+        RecyclerView grid = page.getView().findViewById(R.id.rv_funciton);
+        // Without a payPassword only password change and version check are offered.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Only the server's copy changes here; the grid can grow only once a refresh fetches the
+        // user again. The adapter is read on every poll in case the page replaces it.
+        user.payPassword = "654321";
+        pullToRefresh(page.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -148,8 +197,29 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AccountWithdrawalActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("balance", started.getStringExtra("withdrawalType"));
+        assertWithdrawalStarted();
+    }
+
+    @Test
+    public void withdrawalOpensStraightAwayWithoutAQqGroup() {
+        // The server's user has no qqGroup unless a test sets one.
+        openMyPage();
+        click(R.id.tv_immediate_withdrawal);
+        // Without a qqGroup there is no join-group dialog in front of the withdrawal screen.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog"));
+        assertWithdrawalStarted();
+    }
+
+    @Test
+    public void decliningTheQqGroupDialogStartsNoWithdrawal() {
+        user.qqGroup = "123456";
+        openMyPage();
+        click(R.id.tv_immediate_withdrawal);
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the negative button posts has run before the host is asked for an intent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
